An item tag only works when its direct parent declares addItem(Item) itself. If the item is wrapped in a condition or loop tag, the page fails with a JspException. It also fails when the container inherits addItem from a base tag class. With no enclosing tag at all, it fails with a bare NullPointerException. A private addItem is found but cannot be called, so the item is silently dropped.

Items should reach the nearest enclosing tag that accepts them, wherever that tag declares the method. When no such tag exists, the failure should be a clear JspException.

Today doEndTag takes the direct parent from getParent() and asks that object's class for getDeclaredMethod("addItem", Item.class). Two properties of that lookup cause the trouble. First, getDeclaredMethod only sees methods declared on that exact class. Anything inherited from a superclass is invisible, and the lookup throws NoSuchMethodException, which becomes a JspException. Second, only the immediate parent is ever asked. In JSP the immediate parent is often not the container the item belongs to.

Take a page that wraps an item in a JSTL condition: a diagram tag, inside it a c:if, inside that an item with text "A". When the item's end tag runs, getParent() returns the c:if handler. That handler has no addItem, so the page aborts with a JspException wrapping NoSuchMethodException. The diagram tag two levels up is never considered. Loops have the same problem, and a loop is the natural way to emit a list of items. So the item tag cannot be used in any generated list.

The inheritance case fails the same way. Suppose a container tag class gets addItem(Item) from an abstract base class that several diagram tags share. The concrete class has no declared addItem of its own, so getDeclaredMethod throws, even though a call to addItem on that object would work. The comment above the lookup even says a parent "without its own addItem(Item)" raises a JspException. The code admits the limitation but never justifies it.

Two smaller defects sit in the same lines. If there is no enclosing tag, parenttag is null. The call parenttag.getClass() then throws a NullPointerException rather than a JspException, and the comment admits as much. Also, getDeclaredMethod happily returns a private or otherwise inaccessible addItem. The later invoke then throws IllegalAccessException, which is only printed, so the page renders as if the item had been added while the container never receives it. This is the worst of the failures because nothing visible happens.

I want the item to walk outwards through the getParent() chain and stop at the first tag whose class, or one of its superclasses, declares addItem(Item). It then calls that method on that tag. I keep the lookup through getDeclaredMethod rather than switching to getMethod. getMethod would handle inheritance, but only for public methods, while the current code accepts non-public ones. Dropping those would break containers that work today. So I put the hierarchy walk in a small private static helper. It tries getDeclaredMethod on each class from the tag's own class up to, but not including, Object. It returns the first match, or null when no class declares the method. A SecurityException from the lookup is still turned into a JspException, as it is now.

Before invoking, I call setAccessible(true) on the method found. This lets a non-public addItem declared in another class actually receive the item instead of being dropped with a printed IllegalAccessException. A SecurityException from setAccessible becomes a JspException, matching how the lookup already treats it. For public methods the call changes nothing.

Stopping at the nearest match is deliberate. Taking the outermost would let an item skip its real container whenever containers nest. Nearest also matches today's behaviour whenever the direct parent already qualifies: the loop then stops at its first step on exactly the tag the old code used. Existing pages that work today therefore keep working identically.

One edge case needs care: an item nested inside another item. Item itself declares no addItem, so a naive walk would pass through the inner item and attach the nested one to the outer diagram container. The page would silently flatten a structure the author probably meant as sub-items, or meant as a mistake. Today that nesting fails loudly. I keep it loud. The walk checks each tag for addItem first, so a subclass of Item that does accept sub-items still receives them. If the tag is an Item without that method, the walk stops there and does not climb further. The result is the "no enclosing tag" JspException, still a JspException as before.

When the walk finds nothing, whether because the chain ends or because it hits an Item, doEndTag throws a JspException whose message says that no enclosing tag declares addItem for the Item class name. Previously the missing-method case threw a JspException whose cause was the NoSuchMethodException. The type callers catch stays the same; only the message and cause differ. The null-parent case changes from NullPointerException to that JspException, which callers will notice. It is the point of fixing it, since an error page should show a JSP error rather than a bare NPE.

What deliberately stays as it is: exceptions thrown from inside addItem, arriving as InvocationTargetException, are still only printed, and so are IllegalArgumentException and any residual IllegalAccessException. The existing comment states that policy, and changing it is a separate question from finding the right container. The object handed over is still this, with its json map, and super.doEndTag() is still returned afterwards. The class header comment describes the call as going to "the enclosing tag's class", which becomes inaccurate, so I reword it to describe the nearest enclosing tag and inherited declarations.

Re-running the examples under the new lines: diagram, then c:if, then an item with text "A". The walk asks the c:if handler, finds no addItem anywhere in its hierarchy, moves to the diagram tag, finds addItem, and invokes it with the item whose json holds text "A". The second example is a container whose addItem lives on its base class. The helper misses on the concrete class, moves to the superclass, finds the declaration there, and the item is added instead of the page failing.

A test should pin down a few cases. An item directly under a container that declares addItem should be added exactly once, as today. An item under an intermediate tag without addItem should reach the container above it. A container whose addItem is inherited should receive the item. A private addItem should actually be called. An item with no parent should produce a JspException, not a NullPointerException. An item inside a plain Item should still fail rather than attach to the outer container. The tests can stub getParent chains with simple TagSupport subclasses, so no container is needed.

@@ -1,8 +1,9 @@
 /*
  * Represents one item as a JSP tag, keeping its text, name, image path, CSS class and sub-items in
- * a string-keyed map exposed by getJsonProperty. On the end tag it calls addItem(Item) on the
- * enclosing tag's class via reflection, so the parent receives this object after its attributes
- * are set.
+ * a string-keyed map exposed by getJsonProperty. On the end tag it calls addItem(Item) via
+ * reflection on the nearest enclosing tag whose class, or one of its superclasses, declares that
+ * method, so the container receives this object after its attributes are set even when other
+ * tags (conditions, loops) sit in between. An enclosing Item without addItem ends the search.
  */
 package com.evdevex.diagram;
 
@@ -30,22 +31,35 @@
     }
 	
 	public int doEndTag() throws JspException {
-		Tag parenttag=getParent();
+		Tag target = null;
 		Method method = null;
+		// Walk outwards from the direct parent and stop at the nearest tag that accepts items.
+		// An enclosing Item without its own addItem ends the search, so nested items are not
+		// silently attached to an outer container.
+		for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+			method = findAddItem(tag.getClass());
+			if (method != null) {
+				target = tag;
+				break;
+			}
+			if (tag instanceof Item) {
+				break;
+			}
+		}
+		if (target == null) {
+			throw new JspException("No enclosing tag declares addItem("
+					+ Item.class.getName() + ")");
+		}
 		try {
-			// With no enclosing tag, getParent returns null and this lookup fails. A parent
-			// without its own addItem(Item) raises a JspException.
-			method = parenttag.getClass().getDeclaredMethod(
-					"addItem", new Class[] {Item .class});
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// A non-public addItem is still called instead of the item being dropped.
+			method.setAccessible(true);
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
 		try {
 			// Exceptions thrown while addItem runs are only printed, so the page continues as if
 			// the item were added.
-			method.invoke(parenttag, new Object[] {this});
+			method.invoke(target, new Object[] {this});
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -55,6 +69,25 @@
 		}
         return super.doEndTag();
     }
+
+	/**
+	 * Looks for addItem(Item) declared on the given class or one of its superclasses.
+	 *
+	 * @param  type class of a candidate parent tag
+	 * @return the method, or null when no class in the hierarchy declares it
+	 */
+	private static Method findAddItem(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("addItem", new Class[] {Item.class});
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; try its superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 *
